The clock popup always offers Customise, Edit home and Remove. A screen where the home layout must not change, such as a locked home, can only pass empty callbacks, which leaves rows that look usable but merely close the popup. Let a caller do without Edit home, Remove or both, so those rows do not appear. Customise always stays, and callers that supply every callback see no change.

ClockItemPopup takes onCustomise, onEditHome and onRemove as non-null functions, and ClockItemActions builds a fixed list of three CardPopupAction entries from them. A caller therefore has no way to say that an action does not apply. The nearest it gets is an empty lambda, and that still produces a full row with icon, label and colour whose tap runs nothing and then calls onDismiss. For Remove this is worst, because an error-coloured row that closes the popup and leaves the clock in place looks like a failure.

I make onEditHome and onRemove nullable and let null mean that the action is not offered. A separate boolean such as a locked flag would be the other obvious route, but then the flag and the callbacks could disagree, and a caller would still have to invent a lambda that never runs. With a nullable callback the presence of the row and the ability to act are the same fact. onCustomise stays required: it concerns the clock itself and not the layout, and keeping it means the list handed to CardPopupColumn always has at least one entry, so I need no special case for an empty card.

I give the two parameters no default value, although onDragUpdateProgress beside them has one. A missed progress callback is harmless, but a default of null here would let someone forget onRemove and silently lose the row. Having to write null keeps that a deliberate choice. Existing callers should not need touching, since a non-null function is accepted where a nullable one is expected, and the names and order of the parameters stay as they are.

In ClockItemActions the list is built with listOfNotNull, and each optional entry comes from a let on its callback. Because let is inline, the stringResource and MaterialTheme reads inside it remain legal in the composable. The name bound by let is a non-null function, so the click lambda can call it directly and then onDismiss, in the same order as today. Suppose a locked home wants only Customise. At present it passes {} for onEditHome and onRemove and gets three rows, two of them dead. With null for both it gets one row, Customise. With null for onRemove only, it gets Customise followed by Edit home. With all three callbacks supplied, the entries are the same three in the same order, Remove still in the error colour.

A Compose test should pin down the four combinations of the two optional callbacks by checking which labels exist, and confirm that tapping a present row runs its callback before the popup is dismissed. I also want it to cover a callback going from set to null while the popup is open, where the row should go away on recomposition. That last part probably depends on how CardPopupColumn treats a shorter list, which still has to be checked.

@@ -23,14 +23,18 @@
 /**
  * onDragUpdateProgress defaults to a no-op, so callers that ignore the reveal animation's progress
  * can omit it.
+ *
+ * onEditHome and onRemove change the home layout. Passing null for either one leaves its action out
+ * of the popup, for example while the layout is locked. They have no default, so that an action is
+ * never hidden by accident. Customise is always offered, so the popup is never empty.
  */
 @Composable
 fun ClockItemPopup(
     entity: HomeElementEntity,
     onDismiss: () -> Unit,
     onCustomise: () -> Unit,
-    onEditHome: () -> Unit,
-    onRemove: () -> Unit,
+    onEditHome: (() -> Unit)?,
+    onRemove: (() -> Unit)?,
     onDragUpdateProgress: (Float) -> Unit = {}
 ) {
     // Keyed on position and size, so the rectangle is rebuilt only when the element moves or
@@ -47,13 +51,24 @@
     }
 }
 
-// Each action runs its callback and then closes the popup
+// Each action runs its callback and then closes the popup. An action whose callback is null is left
+// out, and the others keep their order.
 @Composable
-private fun ClockItemActions(onCustomise: () -> Unit, onEditHome: () -> Unit, onRemove: () -> Unit, columnScope: ColumnScope, onDismiss: () -> Unit) {
+private fun ClockItemActions(
+    onCustomise: () -> Unit,
+    onEditHome: (() -> Unit)?,
+    onRemove: (() -> Unit)?,
+    columnScope: ColumnScope,
+    onDismiss: () -> Unit
+) {
     // The remove action uses the theme's error colour instead of onSurface.
-    CardPopupColumn(listOf(
+    CardPopupColumn(listOfNotNull(
         CardPopupAction(R.drawable.theme, stringResource(R.string.customise), MaterialTheme.colorScheme.onSurface) { onCustomise(); onDismiss() },
-        CardPopupAction(R.drawable.edit, stringResource(R.string.edit_home), MaterialTheme.colorScheme.onSurface) { onEditHome(); onDismiss() },
-        CardPopupAction(R.drawable.delete, stringResource(R.string.remove), MaterialTheme.colorScheme.error) { onRemove(); onDismiss() }
+        onEditHome?.let { editHome ->
+            CardPopupAction(R.drawable.edit, stringResource(R.string.edit_home), MaterialTheme.colorScheme.onSurface) { editHome(); onDismiss() }
+        },
+        onRemove?.let { remove ->
+            CardPopupAction(R.drawable.delete, stringResource(R.string.remove), MaterialTheme.colorScheme.error) { remove(); onDismiss() }
+        }
     ))
 }
